The upload, post, publish and draft reports each spell out the same rule for how a ShortVideoType picks the event id and when the type itself is sent along. The voucher report repeats its reading of the voucher in every branch as well. A change to either rule has to be copied by hand into many near-identical branches, and a missed one silently skews the analytics. Have those four reports share one rule, and have the voucher state worked out once. Every event must keep its current ids, arguments and argument order, and callers must not need to change.

Four of the reports here, for upload, post, publish and draft, have the same body. Each one runs a `when` over the `ShortVideoType`, looks up `IWellato` inside whichever branch is taken, and calls `sendEvent` with an event id, a sub-id and the visitor uid as a string. The only real differences between them are three string literals: the id for `TYPE_HOME`, the id for every other type, and the sub-id.

The rule inside those bodies is easy to get wrong when it is copied. `TYPE_HOME` has its own id. `TYPE_HOME_LIST` has a second id. Any other value, including null, reuses that second id and also appends `type.toString()`. Only the comment at the top of the file says that the `TYPE_HOME_LIST` branch and the `else` branch use the same id. A reader has to compare the literals in each function to confirm it, and an editor who changes one of them can leave the other behind.

Such a slip would not show up as a failure. The ids are plain strings, so the compiler accepts any of them, and a wrong one simply files the event under another report. The ids are also close to each other: upload and draft share 58041 and 58044 and differ only in sub-id, 0001 against 0002. That makes a mistaken paste both likely and hard to spot, which is the main reason to bring the rule into one place.

I therefore want a private function, `sendTypedEvent`, that owns the rule. It takes the home id, the list id, the sub-id, the uid and the type, looks up the service once, and then branches. Each of the four reports becomes a single call that states only its own literals. In that form the list id is written once per report, so the `TYPE_HOME_LIST` case and the fallback case can no longer drift apart.

The list id could be computed from the home id, because the pairs are 58041 and 58044, 58042 and 58045, and 58040 and 58043, always three apart. I decide against that. The gap looks like an accident of numbering and not like a contract, and a computed id can no longer be found by searching for it. Passing both literals costs one more argument and keeps every id greppable.

Another option is to put the ids on the `ShortVideoType` values themselves. That would not fit, because the ids depend on the report as well as on the type, and it would push analytics details into a type that has probably nothing else to do with them. Keeping the literals next to the report that uses them leaves the knowledge where a maintainer would look for it.

I also consider letting the helper accept any number of extra arguments and spread them into `sendEvent`. That only compiles if `sendEvent` is declared with a vararg parameter, and the existing calls would look the same if it had several overloads instead. The helper can avoid the question by calling `sendEvent` with three strings in the two known cases and four strings in the fallback, which are exactly the shapes these reports use already.

The voucher report is the odd one out, and I do not force it through the same helper. It sends a voucher state of "1" or "2" after the uid, and in the fallback case the type comes after that state, so its calls carry one argument more. It also reads `FreeVideoVoucher.getVoucherDurationValidFlow().value` only once the service has been found. Fitting that into the helper would take a lambda or an optional parameter that serves a single caller, and that would make the common case harder to read.

What the voucher report does need is a simpler shape of its own. Today the service lookup, the flow read and the `TextUtils.isEmpty` check are written out three times, once per branch, although none of them depends on the type. I move them in front of the `when`, keep the state in a local called `voucherState`, and let the branches choose only the id and whether the type is appended. The flow is still read inside the `let`, so a missing service still means that the voucher is not touched.

Take `reportUploadEvent(42, null)` as an example. The present code falls into the `else` branch and sends "58044", "0001", "42", "null", where the last string comes from calling `toString()` on a null type. With the helper, the list id is "58044" and the sub-id is "0001", the `else` branch is taken again, and the same four strings go out in the same order. With `TYPE_HOME` both versions send "58041", "0001", "42" and nothing more.

For the voucher report, take uid 42, `TYPE_HOME` and a voucher whose `freeTimeText` is empty. The present code sends "58042", "0001", "42", "2". The new code computes "2" before it branches and passes it in the same position. With a null type and a non-empty `freeTimeText`, both versions send "58045", "0001", "42", "1", "null", so the state still comes before the type.

The null type is more than a theoretical case. The play fragment passes `viewModel?.shortVideoParam?.shortVideoType` to the voucher report, which is null as soon as any link in that chain is missing. The literal "null" that arrives in the event may look like a defect, but whoever evaluates these events may depend on it, so I leave it alone. The fragment reaches the object through `ShortVideoStats.instance`, and neither that property nor any public signature has to move.

A missing service keeps its current meaning too. All five reports drop the event when the lookup returns null, because the call hangs on a `?.`, and both the helper and the rewritten voucher report keep that operator in front of everything they do. The number of lookups stays at one per call, since only one branch ever runs today. There is still no cached reference, so a service that is registered late is picked up by the next report as before.

A test should put a recording `IWellato` behind the locator, if the locator allows that, and call each of the four reports with `TYPE_HOME`, `TYPE_HOME_LIST` and null, comparing the full argument list each time. Upload and draft deserve to be checked side by side, because they differ only in sub-id. For the voucher report the test should cover a missing voucher, an empty `freeTimeText` and a filled one, and it should check that the type follows the state in the fallback case. These expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -25,24 +25,29 @@
     val instance: ShortVideoStats get() = this
 
     /**
+     * Applies the type rule for reports that carry only the visitor uid. TYPE_HOME sends homeId.
+     * Every other type, including null, sends listId, and all of them except TYPE_HOME_LIST
+     * append type.toString().
+     */
+    private fun sendTypedEvent(
+        homeId: String, listId: String, subId: String,
+        visitorUid: Long, type: ShortVideoType?
+    ) {
+        ServiceLocator.AxisService.getService(IWellato::class.java)?.let {
+            when (type) {
+                ShortVideoType.TYPE_HOME -> it.sendEvent(homeId, subId, visitorUid.toString())
+                ShortVideoType.TYPE_HOME_LIST -> it.sendEvent(listId, subId, visitorUid.toString())
+                else -> it.sendEvent(listId, subId, visitorUid.toString(), type.toString())
+            }
+        }
+    }
+
+    /**
      * Shares ids 58041 and 58044 with reportDraftEvent, told apart by sub-id 0001 here versus 0002
      * there. Example: a null type sends ("58044", "0001", uid, "null").
      */
     fun reportUploadEvent(visitorUid: Long, type: ShortVideoType?) {
-        when (type) {
-            ShortVideoType.TYPE_HOME -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58041", "0001", visitorUid.toString())
-            }
-            ShortVideoType.TYPE_HOME_LIST -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58044", "0001", visitorUid.toString())
-            }
-            else -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58044", "0001", visitorUid.toString(), type.toString())
-            }
-        }
+        sendTypedEvent("58041", "58044", "0001", visitorUid, type)
     }
 
     /**
@@ -73,42 +78,14 @@
      * 0001.
      */
     fun reportPostEvent(visitorUid: Long, type: ShortVideoType?) {
-        when (type) {
-            ShortVideoType.TYPE_HOME -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58042", "0002", visitorUid.toString())
-            }
-            ShortVideoType.TYPE_HOME_LIST -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58045", "0002", visitorUid.toString())
-            }
-            else -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58045", "0002", visitorUid.toString(), type.toString())
-            }
-        }
-
+        sendTypedEvent("58042", "58045", "0002", visitorUid, type)
     }
 
     /**
      * The ids 58040 and 58043 appear only in this report.
      */
     fun reportPublishEvent(visitorUid: Long, type: ShortVideoType?) {
-        when (type) {
-            ShortVideoType.TYPE_HOME -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58040", "0001", visitorUid.toString())
-            }
-            ShortVideoType.TYPE_HOME_LIST -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58043", "0001", visitorUid.toString())
-            }
-            else -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58043", "0001", visitorUid.toString(), type.toString())
-            }
-        }
-
+        sendTypedEvent("58040", "58043", "0001", visitorUid, type)
     }
 
     /**
@@ -140,20 +117,7 @@
     }
 
     fun reportDraftEvent(visitorUid: Long, type: ShortVideoType?) {
-        when (type) {
-            ShortVideoType.TYPE_HOME -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58041", "0002", visitorUid.toString())
-            }
-            ShortVideoType.TYPE_HOME_LIST -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58044", "0002", visitorUid.toString())
-            }
-            else -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)
-                    ?.sendEvent("58044", "0002", visitorUid.toString(), type.toString())
-            }
-        }
+        sendTypedEvent("58041", "58044", "0002", visitorUid, type)
     }
 
     /**
@@ -161,35 +125,17 @@
      * sends "2" when there is no voucher or its freeTimeText is null or empty, and "1" otherwise.
      */
     fun reportVoucherEvent(visitorUid: Long, type: ShortVideoType?) {
-        when (type) {
-            ShortVideoType.TYPE_HOME -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)?.let {
-                    val voucher = FreeVideoVoucher.getVoucherDurationValidFlow().value
-                    it.sendEvent(
-                        "58042", "0001",
-                        visitorUid.toString(), if (TextUtils.isEmpty(voucher?.freeTimeText)) "2" else "1"
-                    )
-                }
-            }
-            ShortVideoType.TYPE_HOME_LIST -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)?.let {
-                    val voucher = FreeVideoVoucher.getVoucherDurationValidFlow().value
-                    it.sendEvent(
-                        "58045", "0001",
-                        visitorUid.toString(), if (TextUtils.isEmpty(voucher?.freeTimeText)) "2" else "1"
-                    )
-                }
-            }
-            else -> {
-                ServiceLocator.AxisService.getService(IWellato::class.java)?.let {
-                    val voucher = FreeVideoVoucher.getVoucherDurationValidFlow().value
-                    it.sendEvent(
-                        "58045", "0001",
-                        visitorUid.toString(), if (TextUtils.isEmpty(voucher?.freeTimeText)) "2" else "1", type.toString()
-                    )
-                }
+        ServiceLocator.AxisService.getService(IWellato::class.java)?.let {
+            val voucher = FreeVideoVoucher.getVoucherDurationValidFlow().value
+            val voucherState = if (TextUtils.isEmpty(voucher?.freeTimeText)) "2" else "1"
+            when (type) {
+                ShortVideoType.TYPE_HOME ->
+                    it.sendEvent("58042", "0001", visitorUid.toString(), voucherState)
+                ShortVideoType.TYPE_HOME_LIST ->
+                    it.sendEvent("58045", "0001", visitorUid.toString(), voucherState)
+                else ->
+                    it.sendEvent("58045", "0001", visitorUid.toString(), voucherState, type.toString())
             }
         }
-
     }
 }
